The bitboard can generate and play moves, but it cannot answer questions about the game around them. A search has to snapshot both colour masks and the turn before every move and restore them afterwards. A pass can only be made by setting the turn by hand. Telling "the side to move must pass" apart from "the game is over" needs a second move generation with the colours swapped. Disc counts are recomputed from the raw masks at each use. The board should support taking back a move, passing, detecting the end of the game and counting discs, so engines and the game loop stop rebuilding this logic themselves.

Today the board can generate legal moves and apply one, and that is all. `makeMove` computes a `flipped` mask from eight calls to `getFlipped`, ORs `move | flipped` into the mover's mask, clears `flipped` from the opponent's mask and toggles `isWhiteTurn`. It then throws `flipped` away because it returns `void`. After that, nothing records what the move changed. The search code works around this by reading `white`, `black` and the turn before a move and writing them back with `setWhite`, `setBlack` and `setWhiteTurn` afterwards. That works, but it copies three fields per node, and the restore depends on every caller remembering all three.

The cheapest fix for undo is already in the method. `flipped` is the exact difference between the two positions, apart from the placed disc. If `makeMove` returns it, the move can be reversed from `move` and `flipped` alone. I change the return type from `void` to `long`. Every existing call uses `makeMove` as a statement, so a non-void return still compiles and nothing changes for those callers.

Reversal relies on two invariants that the comments in `makeMove` already state. `flipped` holds only opponent squares, because every step in `getFlipped` is ANDed with `theirPieces`. The move square was empty. So undoing a white move means clearing `move | flipped` from `white` and ORing `flipped` back into `black`, and the same with the colours swapped for black. The side that moved is the one no longer on turn, so the new `undoMove(long move, long flipped)` reads the mover as `!isWhiteTurn` and sets the turn back to that side at the end. It needs no colour argument.

Here is a concrete check on the starting position with black to move. Black plays bit 19, and the comment in `getFlipped` already walks through this case: only bit 27 flips. After `makeMove(1L << 19)`, black holds bits 19, 27, 28 and 35, white holds bit 36, and it is white's turn. Under the present lines that is the end of it, and the caller has no way to learn that bit 27 changed hands. Under the new lines the call returns `1L << 27`. `undoMove(1L << 19, 1L << 27)` sees white on turn, treats black as the mover, clears bits 19 and 27 from black, puts bit 27 back into white and hands the turn to black. The result is white on 27 and 36, black on 28 and 35, black to move, which is the original position.

I considered keeping a move stack inside the board so that undo would need no arguments. I rejected it. It would put mutable history into an object that `equals` and `hash` treat as a pure position, it would make copies of the board expensive, and search code already holds `move` on its own stack. Returning the flip mask keeps the board a value of three fields, and the caller keeps the single long that undo needs.

Passing is the second gap. Othello requires a player with no legal move to pass while the opponent keeps playing. The only way to do that now is `setWhiteTurn(!isWhiteTurn())`. I add `pass()`, which toggles the turn and leaves both masks alone. `makeMove(0L)` already behaves the same way: with `move` zero, every `shift1` in `getFlipped` is zero, so `flipped` is zero, both masks are unchanged and the turn toggles. It follows that `undoMove(0L, 0L)` undoes a pass, because it only toggles the turn. I document that, so a search can treat a pass as the zero move and unwind it through the same call as any other move.

Detecting when a pass is required is the third gap. The instance `generateMoves()` returns zero both when the side to move must pass and when the game has ended. Its comment notes that the static overload lets callers test the opponent by swapping arguments, and one heuristic already calls it that way. I add `mustPass()`, which is true when the mover has no moves and the opponent has at least one. I also add `isGameOver()`, which is true when neither `generateMoves(white, black)` nor `generateMoves(black, white)` finds anything. Both reuse the static generator instead of any new flood logic, so they inherit its edge masks and its six-step run limit unchanged.

Two cases check the terminal test. On a full board `empty` is zero, so `floodShift` returns zero in all eight directions for both sides, and `isGameOver()` is true without needing a separate full-board check. On a board where one colour has been wiped out, for example white on bits 27 and 36 and black on nothing, `generateMoves(white, 0)` finds no opponent run to follow and `generateMoves(0, white)` has no starting pieces, so both are zero and the game is over. Under the present lines a caller sees only a zero from the instance `generateMoves()` and has to work out which situation it is in.

`mustPass()` and `isGameOver()` are disjoint by construction, since the first requires the opponent to have a move and the second forbids it. At the start position black has bits 19, 26, 37 and 44 available, so both return false there. I keep `mustPass()` pointing at the current side's masks using the same `isWhiteTurn ? white : black` selection that `makeMove` and `generateMoves()` use, so the three cannot disagree about who is on turn.

Disc counting is the last piece. Evaluation and terminal scoring currently call `Long.bitCount` on `getWhite()` and `getBlack()` wherever they need a count. I add `countWhite()`, `countBlack()` and `discDifference()`. The difference is white minus black, matching the sign convention the fast heuristic uses, so a positive value means white is ahead. These methods only read the masks, and they don't replace the getters, which stay as they are.

I change nothing in the flipping or flooding logic, and I don't touch `equals`, `hash` or `toString`. The constructor still stores the masks as given, so a square set in both colours still behaves as before. Undo assumes the position came from a real `makeMove` on a board without such overlaps, and the javadoc states the first of these. Calling `undoMove` with values that did not come from the last `makeMove` on this board corrupts the masks. I document that precondition instead of checking it, in line with how `makeMove` documents that the move must be legal.

The class javadoc currently describes only the representation and the bit numbering. I extend it with a short paragraph naming the make, undo, pass and game-over operations, so someone reading the class sees the search lifecycle without scanning every method. The `makeMove` javadoc gains an `@return` line that says what the returned mask contains and that it is the argument `undoMove` expects.

A test should pin down several things. It should play every legal move from the starting position and check that `undoMove` with the returned mask gives a board equal to the original, including the turn and `hash()`. It should check that `makeMove` returns exactly `1L << 27` for bit 19 at the start. It should check that `pass()` followed by `undoMove(0L, 0L)` restores the turn. It should confirm that `isGameOver()` is true on a full board and on a one-colour board and false at the start. It should build a position where only the opponent can move and check that `mustPass()` is true and `isGameOver()` false. Finally, it should check that `discDifference()` is zero at the start and equals the count of white discs minus black discs afterwards.

None of this changes what current callers observe. `makeMove` still mutates the board and toggles the turn in the same way, `generateMoves` in both forms is untouched, and the new methods are additions. The search can move over to the return value of `makeMove` and to `undoMove` whenever convenient. Until then its snapshot-and-restore approach keeps working exactly as it does now.

@@ -6,6 +6,11 @@
  * where each bit represents a square on the 8x8 board.
  * 
  * (row, col) with (0,0) top-left maps to bit index row*8 + col.
+ * 
+ * Besides move generation, the board supports what a game-tree search needs:
+ * {@link #makeMove(long)} reports the discs it flipped so {@link #undoMove(long, long)} can
+ * restore the previous position exactly, {@link #pass()} hands the turn over when the side to
+ * move has no legal move, and {@link #isGameOver()} tells when neither side can move.
  */
 public class BitBoard {
 
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Passes the turn to the opponent without changing the board.
+     * Othello requires this when the side to move has no legal move but the opponent does.
+     * A pass is undone by passing again, or by undoMove(0L, 0L).
+     */
+    public void pass() {
+        this.isWhiteTurn = !this.isWhiteTurn;
+    }
+
+    /**
      * Check if there is a white piece at the given row and column.
      * @param row Row index (0-7)
      * @param col Column index (0-7)
@@ -117,13 +131,36 @@
     }
 
     /**
+     * @return Number of white discs on the board
+     */
+    public int countWhite() {
+        return Long.bitCount(this.white);
+    }
+
+    /**
+     * @return Number of black discs on the board
+     */
+    public int countBlack() {
+        return Long.bitCount(this.black);
+    }
+
+    /**
+     * @return White discs minus black discs; positive when white is ahead
+     */
+    public int discDifference() {
+        return countWhite() - countBlack();
+    }
+
+    /**
      * Makes a move by placing a piece and flipping opponent pieces.
      * Handles flipping in all eight directions and 
      * switching the turn to the opponent.
      * 
      * @param move Single bit position to place the piece (must be legal)
-     */
-    public void makeMove(long move) {
+     * @return Bitboard of the opponent discs this move flipped; pass it with the move to
+     *         {@link #undoMove(long, long)} to take the move back
+     */
+    public long makeMove(long move) {
         // get current turns pieces and enemy pieces
         long currentPieces = isWhiteTurn ? white : black;
         // Move is expected to be one set bit on an empty square. Each direction contributes only
@@ -163,6 +200,32 @@
         
         // Switch turns
         isWhiteTurn = !isWhiteTurn;
+
+        return flipped;
+    }
+
+    /**
+     * Takes back a move made by {@link #makeMove(long)}, restoring the discs and the turn.
+     * Must be called on the position makeMove produced, with the same move and the value
+     * makeMove returned. Passing 0L for both undoes a pass.
+     *
+     * @param move Single bit position that was played
+     * @param flipped Bitboard returned by makeMove for that move
+     */
+    public void undoMove(long move, long flipped) {
+        // The side that moved is the one no longer on turn
+        boolean moverWasWhite = !isWhiteTurn;
+
+        if (moverWasWhite) {
+            // flipped held only black squares before the move, and the move square was empty
+            white &= ~(move | flipped);
+            black |= flipped;
+        } else {
+            black &= ~(move | flipped);
+            white |= flipped;
+        }
+
+        isWhiteTurn = moverWasWhite;
     }
     
     /**
@@ -232,6 +295,25 @@
         
         return generateMoves(currentPieces, opponentPieces);
     }
+
+    /**
+     * @return true if the side to move has no legal move while the opponent has one,
+     *         meaning the only option is {@link #pass()}
+     */
+    public boolean mustPass() {
+        long currentPieces = isWhiteTurn ? white : black;
+        long opponentPieces = isWhiteTurn ? black : white;
+
+        return generateMoves(currentPieces, opponentPieces) == 0L
+            && generateMoves(opponentPieces, currentPieces) != 0L;
+    }
+
+    /**
+     * @return true if neither side has a legal move, which includes a full board
+     */
+    public boolean isGameOver() {
+        return generateMoves(white, black) == 0L && generateMoves(black, white) == 0L;
+    }
     
     /**
      * Generates all legal moves for given piece positions.
